The presence checker hands every result to the callback, even when nothing has changed. The first capability query and the change listener can each deliver the same node. Capability change events that leave the chosen node as it was still produce another onAppFound. A repeated "missing" result calls onAppMissing again and, unless launches are suppressed, opens the no-device screen once more. Callers need an opt-in way to hear only about real changes: another node, or a switch between found and missing. They also need a way to force the next result through. The default behaviour must not change.

Today both paths into reportResult are unconditional. checkIfOtherDeviceIsPresent stores the node picked from the query result, or keeps the old value on failure, and then calls reportResult. onCapabilityChanged does the same with the node picked from the event. reportResult then calls onAppFound or onAppMissing. In the missing case it may also start NoConnectedDeviceActivity on API 24 and above. Nothing records what was reported last, so every event becomes a callback. The constructor comment already admits that the callback may fire more than once.

The cost is concrete. Take a phone with id "abc" that advertises the capability. The initial query reports it, and a capability change event that still lists that node reports it again. A caller that starts a connection or updates UI in onAppFound does that work twice for one state. The missing case is worse, because each duplicate report can open a fresh NoConnectedDeviceActivity with FLAG_ACTIVITY_NEW_TASK. For example, a failed query with no node is followed by a change event that also carries an empty set. Under the present lines that is two onAppMissing calls and two activity launches.

I want an opt-in public field, reportOnlyChanges, that follows the pattern of the existing altText and suppressActivityLaunch fields. Callers already set those right after construction; WearEventRouter sets altText that way. When the flag is true, reportResult compares the outcome it is about to deliver with the last one it delivered and returns early if they match. The default stays false, so every current caller, including the test that sets suppressActivityLaunch and calls onCapabilityChanged once, sees exactly what it sees today.

Setting the flag after the constructor works for the same reason altText works. The constructor only starts the query and registers the listener, and the results arrive later through the completion listener or onCapabilityChanged. The field is read when reportResult runs, not at construction, which matches the comment on altText.

To decide what counts as "the same", I compare node identity through Node.getId() and treat missing as a null id. Two reports match if both are missing, or if both found a node with the same id. Comparing Node objects with equals would depend on how the library implements Node, and a fresh CapabilityInfo may hand back a different instance for the same device. The id is the stable key. A display name change on the same node is deliberately not treated as a change; the callback exists to report presence, and the id already tells the caller which node it is.

The first result always needs to get through, so a null lastReportedNodeId alone is not enough. Null also means "last report was missing", and without another marker the very first missing result would be swallowed. I therefore keep a separate hasReported boolean. The early return applies only when the flag is on, hasReported is true, and the comparison says the result is the same. Otherwise reportResult sets hasReported, stores the id and goes on as before.

The state has to be recorded even when the flag is off. That way a caller who turns the flag on halfway through compares against the true last report and not against a stale or empty state. Recording two fields costs nothing, and the behaviour with the flag off is unchanged because the early return is never taken.

A skipped report skips the activity launch as well as the callback. That is intended, since a repeated missing result is exactly the case that reopens the no-device screen. If a caller closes that screen and later wants it shown again for an unchanged missing state, it needs a way to reset. I add a public method, resetReportedResult, that clears hasReported and lastReportedNodeId. The next result then reaches the callback whatever the flag says. It touches only this object's report bookkeeping and leaves connectedNode alone, because that field describes the latest pick, not the latest report.

The query failure branch needs care. It currently keeps connectedNode at its previous value and reports it again, and the comment there says that value "is still reported". With the flag on, that re-report is now exactly a duplicate and gets dropped. So I amend that comment to say the report happens unless reportOnlyChanges is set and the value matches the last report. The constructor comment about the callback firing more than once also needs to mention that the new flag limits this to real changes. The header comment gains a sentence on the same point.

On threading: the completion listener and onCapabilityChanged are probably both delivered on the main thread, which is the default for these Wearable clients. In that case the two fields need no synchronization. I leave them as plain fields, consistent with connectedNode, which is already written from both paths without locking.

Edge cases: an empty node set makes pickBestNode return null, which maps to a null id and counts as missing. That is consistent with how reportResult already treats null. Switching from one node to another, say from "abc" to "def", is a change and is reported as onAppFound with the new node. Switching from found to missing or back is also a change. Calling resetReportedResult before any report has happened is harmless, because it only restores the initial state.

As examples, with the flag on, onCapabilityChanged is called twice with a singleton set containing node "abc". The first call sets hasReported to true and lastReportedNodeId to "abc" and calls onAppFound. The second call finds "abc" equal to "abc" and returns after a debug log, so onAppFound has fired once where today it fires twice. A following call with an empty set gives a null id, which differs from "abc", so onAppMissing fires once. The activity starts once unless suppressActivityLaunch is set. A second empty event is then skipped, whereas today it would call onAppMissing and launch again.

With the flag left false, the same sequence produces two onAppFound calls and then one onAppMissing per empty event, just as now. The only difference is the two fields updated in the background.

A test can pin this down in the style of the existing one. Set suppressActivityLaunch and reportOnlyChanges to true, then call onCapabilityChanged twice with the same phone and assert onAppFound was counted once. An empty-set call should then give exactly one onAppMissing. After resetReportedResult, another empty-set call should give a second onAppMissing. A companion case with the flag false should count two onAppFound calls for the two identical events, so the default is guarded. The test's lambda CapabilityInfo needs the phone node to return a stable id for the comparison to be meaningful. That probably holds for whatever fake node the test builds, but it should be checked.

@@ -4,7 +4,8 @@
  * capability changes. Both paths store a node picked from the reported set and call reportResult.
  * When no node is found, reportResult calls onAppMissing. Unless suppressActivityLaunch is set, it
  * then opens NoConnectedDeviceActivity on API 24 and above, with the store identifiers and altText
- * as extras.
+ * as extras. With reportOnlyChanges set, a result that matches the last reported one (same node id,
+ * or missing again) is dropped, so neither the callback nor the activity sees it.
  */
 package draleria.wearshared;
 
@@ -51,6 +52,25 @@
      * When true, a missing app is still reported to the callback, but no activity is started.
      */
     public boolean suppressActivityLaunch = false;
+
+    /**
+     * When true, a result is only passed to the callback if it differs from the last one that was
+     * reported: a node with another id, or a switch between found and missing. The first result
+     * is always reported. A dropped missing result does not start NoConnectedDeviceActivity
+     * either. Defaults to false, which reports every result.
+     */
+    public boolean reportOnlyChanges = false;
+
+    /**
+     * Whether any result has reached the callback yet; needed because a null lastReportedNodeId
+     * alone cannot tell "nothing reported" from "missing was reported".
+     */
+    private boolean hasReported = false;
+
+    /**
+     * Id of the node in the last report, or null when the last report was missing.
+     */
+    private String lastReportedNodeId;
 
     public WearDeviceChecker(final Context context,
              String capabilityName,
@@ -63,9 +83,19 @@
         this.androidPackageName = androidPackageName;
         this.iosPackageName = iosPackageName;
         // The query and the change listener can each lead to a reportResult call, so the callback
-        // may fire more than once.
+        // may fire more than once. With reportOnlyChanges set, repeats of the same result are
+        // dropped and only real changes reach the callback.
         checkIfOtherDeviceIsPresent();
         initialize();
+    }
+
+    /**
+     * Forgets the last reported result, so the next result reaches the callback (and may start
+     * NoConnectedDeviceActivity) even when reportOnlyChanges is set and nothing has changed.
+     */
+    public void resetReportedResult() {
+        hasReported = false;
+        lastReportedNodeId = null;
     }
 
     public interface PresenceCallback {
@@ -99,7 +129,8 @@
                     connectedNode = pickBestNode(capabilityInfo.getNodes());
                 } else {
                     // On failure connectedNode keeps its previous value, which is null on the
-                    // first query, and that value is still reported.
+                    // first query, and that value is still reported, unless reportOnlyChanges is
+                    // set and it matches the last report.
                     Log.d(TAG, "Capability request failed to return any results.");
                 }
 
@@ -113,7 +144,24 @@
         Wearable.getCapabilityClient(context).addListener(this, capabilityName);
     }
 
+    private boolean isSameAsLastReport(String nodeId) {
+        if (nodeId == null) {
+            return lastReportedNodeId == null;
+        }
+        return nodeId.equals(lastReportedNodeId);
+    }
+
     private void reportResult() {
+        String nodeId = connectedNode != null ? connectedNode.getId() : null;
+        if (reportOnlyChanges && hasReported && isSameAsLastReport(nodeId)) {
+            Log.d(TAG, "Result unchanged since last report, not reporting again");
+            return;
+        }
+        // Recorded even when reportOnlyChanges is false, so turning it on later compares against
+        // the real last report.
+        hasReported = true;
+        lastReportedNodeId = nodeId;
+
         if (connectedNode != null) { //the app is on the other device
             Log.d(TAG, String.format("App installed on your %s! You can now use MessageApi, DataApi, etc.", connectedNode.getDisplayName()));
             callback.onAppFound(connectedNode);
